Removing contacts works only one id at a time. A screen that clears several contacts has to start one delete stream per id and add up the statuses itself. Contacts should be removable in a single call that deletes each given id and reports, in the same result shape as a single removal, how many rows were deleted in total.

Today `removeContact` calls `DataRepository.getInstance().deleteUserData(targetId)` and maps the emitted `Integer` into a `ManageContactListResultInfo` whose status is that raw count. The count is wrapped in a `RequestResultInfo`. Nothing in the class accepts more than one id. A multi-select removal therefore has to subscribe to N separate observables and merge N results. It also has to decide for itself what a combined status means. That logic belongs next to the single-id version, so every caller reads the combined status the same way.

I'm adding a `removeContacts(List<String>)` method on this class, and it reuses the same repository call. `Observable.from(targetIds)` feeds the ids into `concatMap`, which runs `deleteUserData` for one id after another, in list order. `reduce(0, …)` then sums the emitted counts, and a final `map` builds the result the same way `removeContact` does. I considered calling `removeContact` for each id and combining the wrapped results. That would mean opening up `RequestResultInfo` and `ManageContactListResultInfo` again just to read the status back. Summing the plain `Integer` values first is simpler, and each value is still a raw delete count. I chose `concatMap` over `flatMap` so the deletes run one at a time rather than in parallel against the same database. The method lives on the implementation only. Adding it to `ContactsDataSource` would force every other implementation to change, so that is left for later.

The seeded form of `reduce` matters for edge cases. With an empty list the stream still emits one result with status 0, instead of failing with the no-element error that the unseeded `reduce` gives in RxJava 1. A null `Integer` from the repository makes `total + deleteResult` throw, so the stream ends with `onError`. That matches how a null would already break the `deleteResult == 1` unboxing in `removeContact`. `concatMap` only moves to the next id once the previous inner observable completes. So this relies on `deleteUserData` completing after its single value, which is probably true for a one-off delete but still has to be checked. The log line reports the total against `targetIds.size()`, so partial deletes are easy to spot. Errno is left unset, just as in the single-id path.

Two examples. Take ids "a" and "b", where the delete for "a" emits 1 and the delete for "b" emits 0. Today a caller has to subscribe twice and gets two results, with statuses 1 and 0. With the new method one result comes back with status 1, and the log reads "removed 1 of 2". For an empty list, today there is nothing to call. The new method emits a single result with status 0 and never reaches the database.

Tests should pin down the summed status for mixed counts, the status of 0 for an empty list, the order in which `deleteUserData` is invoked, and `onError` when one delete emits an error. `Func2` needs a new import for the reducer. The existing `removeContact` behaviour and its comments stay untouched.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ContactsDataSourceImpl implements ContactsDataSource {
     @Override
@@ -85,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Removes several contacts in one call. The ids are deleted one after another in list order
+     * and the result status holds the total number of rows the database deleted across all of
+     * them, so an empty list yields a status of 0 without touching the database.
+     */
+    public Observable<RequestResultInfo<ManageContactListResultInfo>> removeContacts(final List<String> targetIds) {
+        return Observable.from(targetIds).concatMap(new Func1<String, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(String targetId) {
+                return DataRepository.getInstance().deleteUserData(targetId);
+            }
+        }).reduce(0, new Func2<Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer total, Integer deleteResult) {
+                return total + deleteResult;
+            }
+        }).map(new Func1<Integer, RequestResultInfo<ManageContactListResultInfo>>() {
+            @Override
+            public RequestResultInfo<ManageContactListResultInfo> call(Integer totalDeleted) {
+                Log.b("kestrel", "db batch delete removed " + totalDeleted + " of " + targetIds.size());
+                ManageContactListResultInfo manageContactListResultInfo = new ManageContactListResultInfo();
+                manageContactListResultInfo.setStatus(totalDeleted);
+                RequestResultInfo<ManageContactListResultInfo> resultInfo = new RequestResultInfo<>();
+                resultInfo.setData(manageContactListResultInfo);
+                return resultInfo;
+            }
+        });
+    }
 }
